The store gives two different answers about the same saved credential. loadOrCreate treats a record with missing pieces, unreadable hex or a mistyped value as corrupt, yet peekDeviceId looks only at the ID. It can therefore name a device whose credential is about to be thrown away, and it can fail with ClassCastException when the ID has the wrong type. Peeking should report an ID only when the stored record passes every check short of decryption, and otherwise give null. It must never alter storage or throw over a bad record. What loadOrCreate does must stay the same.

The store has two ways of looking at what is saved, and they do not share a definition of a usable record. loadOrCreate reads the whole record, turns any structural problem into a reset and then decrypts. peekDeviceId checks that the ID key exists, reads the integer and returns it if it is positive. It never looks at the IV or the ciphertext, so it has no idea whether the ID still belongs to anything.

A concrete case shows the gap. Suppose the preferences hold deviceId 7 but neither iv nor ciphertext. peekDeviceId finds the key, reads 7, sees that it is above zero and returns 7. loadOrCreate on the same storage finds an incomplete record, wipes the three keys and throws CredentialResetRequired. The call after that creates a new secret with a null ID. So 7 was the identity of a credential that could never be loaded.

The second gap is the type mismatch. loadOrCreate catches ClassCastException around its read, which tells me that the preference getters can raise it when a key holds another type. peekDeviceId calls getInt with no such catch. If deviceId holds the string "7", loadOrCreate resets in an orderly way, while peekDeviceId most likely lets the raw ClassCastException out. For a method that returns a nullable ID and has an obvious way to say there is none, that is the wrong outcome.

This matters because peeking is the cheap call, the one code reaches for when it only wants to know who the device is. The app's logging setup holds a lazily built store, and I assume it peeks to label its output, though that still has to be checked. A caller like that should not be handed an exception meant for the credential path, nor a number that the next load disowns.

The cause is that the knowledge of what counts as corrupt is spread over loadOrCreate. Two catch clauses sit around the read, and the hex decoding happens later, inside the decryption block. Nothing there can be reused without also taking the reset. I want the inspection to be a step that only looks, with the decision about what to do left to each caller.

So I introduce a private StorageState with three cases. Empty means that none of the keys exist. Corrupt carries the cause. Intact carries the optional device ID and the decoded EncryptedValue. A function named inspectStorage produces one of them, by reading the record, decoding both hex strings and turning the two known failure types into Corrupt. It writes nothing, which is what makes it safe to use for a peek.

The smaller fix would be to wrap getInt in a catch and also test for the iv and ciphertext keys inside peekDeviceId. That cures the two examples above, but it makes a second, partial copy of the rules, and bad hex would still slip through. Another option is for peekDeviceId to call loadOrCreate and take the ID from the result. That would decrypt on every peek, create a secret on first run and wipe storage on a bad record, none of which a peek should do.

loadOrCreate becomes a choice over the three states. Empty generates a secret and persists it as it does now. Corrupt goes to resetCredential with the carried cause, so the caller still gets CredentialResetRequired wrapping the same ClassCastException or CorruptCredentialRecord. Intact goes on to decryption, where the format check and the GeneralSecurityException handling stay as they are. The only thing that moves is the hex decoding, which now happens just before the decryption block instead of inside it, and bad hex still ends in a reset.

I declare the local holding the intact state with its explicit type, StorageState.Intact. The other two branches leave the function, one by returning and one by throwing, so after the choice the value can be used directly. Spelling the type out keeps that clear to a reader and does not depend on how the compiler infers a type from a smart cast.

peekDeviceId then returns the ID of an Intact state and null for the other two. With deviceId 7 and no iv, the answer changes from 7 to null. With deviceId 7, iv "0g" and any ciphertext, the present code returns 7, while the new code should see the decoding fail and return null. With a complete record and deviceId 7 it returns 7 as before, and with a complete record and no ID it returns null as before.

The non-positive case needs some care, because peekDeviceId loses its own filter that keeps only values above zero. The record reader already rejects an ID that is zero or less, so a stored 0 makes the whole record Corrupt and the peek still gives null. That check now carries weight for two callers, so I leave a comment beside it saying so. Otherwise someone could later relax it for loadOrCreate and quietly start handing out a 0.

I keep peekDeviceId unsynchronized, as it is today, so that it does not wait behind a load that is busy with the cipher. It does now read several keys, and a clear could land between two of them. If the keys vanish partway, the result is Empty or Corrupt, and both mean null, which is the right answer for a record that is being removed. The extra cost is a few preference reads and the decoding of two short strings.

One limit is deliberate. A record that is well formed but cannot be decrypted still yields its ID from a peek, because only the cipher can tell that it is bad, and keeping the cipher out of a peek is the whole point of having one. The comments that describe the reset as the fate of any corrupt record also need narrowing, since a corrupt record found by a peek now stays in place until loadOrCreate meets it and reports it.

Tests should pin the agreement between the two calls. With fake preferences, I would cover a lone ID, a missing iv, a missing ciphertext, invalid hex in either value, an ID of 0 and a string under the ID key. For each, the peek gives null, the stored keys are unchanged afterwards, and a following loadOrCreate throws CredentialResetRequired and empties storage. A cipher that fails the test on any use proves that a peek does not decrypt. An intact record with ID 7 must still peek as 7.

@@ -2,9 +2,10 @@
  * Persists one device secret, encrypted and stored as lowercase hex IV and ciphertext in private
  * shared preferences, plus an optional positive device ID. loadOrCreate is the entry point: with
  * nothing stored it generates, encrypts and saves a new secret; otherwise it validates the record,
- * decrypts it and checks its format. Any corrupt, mistyped or undecryptable record wipes all three
- * keys and throws CredentialResetRequired, so a later loadOrCreate starts from empty storage and
- * creates a new secret. bindDeviceId attaches an ID only once.
+ * decrypts it and checks its format. There, any corrupt, mistyped or undecryptable record wipes all
+ * three keys and throws CredentialResetRequired, so a later loadOrCreate starts from empty storage
+ * and creates a new secret. peekDeviceId applies the same checks short of decryption, but answers
+ * null for a record that fails them and changes nothing. bindDeviceId attaches an ID only once.
  */
 package ai.garletro.tv.auth
 
@@ -24,32 +25,23 @@
 
     @Synchronized
     override fun loadOrCreate(): StoredDeviceCredential {
-        val record = try {
-            readStoredRecord()
-        } catch (error: ClassCastException) {
-            resetCredential(cause = error)
-        } catch (error: CorruptCredentialRecord) {
-            resetCredential(cause = error)
-        }
-        // Null means none of the three keys exist, as on first run or after clear.
-        if (record == null) {
-            return StoredDeviceCredential(deviceId = null, secret = DeviceSecret.generate())
-                .also(::persistEncrypted)
+        val stored: StorageState.Intact = when (val state = inspectStorage()) {
+            StorageState.Empty -> {
+                return StoredDeviceCredential(deviceId = null, secret = DeviceSecret.generate())
+                    .also(::persistEncrypted)
+            }
+            is StorageState.Corrupt -> resetCredential(cause = state.cause)
+            is StorageState.Intact -> state
         }
         return try {
-            val plaintext = cipher.decrypt(
-                EncryptedValue(
-                    iv = record.iv.decodeStoredHex(),
-                    ciphertext = record.ciphertext.decodeStoredHex(),
-                ),
-            )
+            val plaintext = cipher.decrypt(stored.encrypted)
             val secret = plaintext.toString(Charsets.UTF_8)
             // The decrypted value must be exactly 64 lowercase hex characters; a 63-character or
             // uppercase string counts as corruption.
             if (!secret.matches(DEVICE_SECRET_PATTERN)) {
                 throw CorruptCredentialRecord("Decrypted credential has an invalid format")
             }
-            StoredDeviceCredential(deviceId = record.deviceId, secret = secret)
+            StoredDeviceCredential(deviceId = stored.deviceId, secret = secret)
         } catch (error: CorruptCredentialRecord) {
             resetCredential(cause = error)
         } catch (error: GeneralSecurityException) {
@@ -58,11 +50,14 @@
     }
 
     override fun peekDeviceId(): Int? {
-        // Reads only the stored ID, without decrypting or validating the secret; an absent or
-        // non-positive ID gives null.
-        if (!preferences.contains(KEY_DEVICE_ID)) return null
-        val deviceId = preferences.getInt(KEY_DEVICE_ID) ?: return null
-        return deviceId.takeIf { it > 0 }
+        // Checks the record as loadOrCreate does, but never decrypts and never resets: a corrupt
+        // record gives null and stays in place for loadOrCreate to report. Takes no lock, so it
+        // does not wait for a running load; keys cleared between two reads also end in null.
+        return when (val state = inspectStorage()) {
+            is StorageState.Intact -> state.deviceId
+            is StorageState.Corrupt -> null
+            StorageState.Empty -> null
+        }
     }
 
     @Synchronized
@@ -99,12 +94,34 @@
         }
     }
 
+    // Sorts what is stored into one of three states and writes nothing. loadOrCreate and
+    // peekDeviceId both start here, so they apply the same checks to a record.
+    private fun inspectStorage(): StorageState = try {
+        val record = readStoredRecord()
+        if (record == null) {
+            StorageState.Empty
+        } else {
+            StorageState.Intact(
+                deviceId = record.deviceId,
+                encrypted = EncryptedValue(
+                    iv = record.iv.decodeStoredHex(),
+                    ciphertext = record.ciphertext.decodeStoredHex(),
+                ),
+            )
+        }
+    } catch (error: ClassCastException) {
+        // A key holds a value of another type, such as a string under deviceId.
+        StorageState.Corrupt(error)
+    } catch (error: CorruptCredentialRecord) {
+        StorageState.Corrupt(error)
+    }
+
     private fun readStoredRecord(): StoredCredentialRecord? {
         val hasIv = preferences.contains(KEY_IV)
         val hasCiphertext = preferences.contains(KEY_CIPHERTEXT)
         val hasDeviceId = preferences.contains(KEY_DEVICE_ID)
         // A lone deviceId, or only one of iv and ciphertext, is an incomplete record and not the
-        // empty case.
+        // empty case; an ID without its secret identifies nothing.
         if (!hasIv && !hasCiphertext && !hasDeviceId) return null
         if (!hasIv || !hasCiphertext) throw CorruptCredentialRecord("Stored credential is incomplete")
 
@@ -119,14 +136,15 @@
             null
         }
         deviceId?.let {
+            // peekDeviceId relies on this check as well; it does not filter the ID again.
             if (it <= 0) throw CorruptCredentialRecord("Stored device ID is invalid")
         }
         return StoredCredentialRecord(iv, ciphertext, deviceId)
     }
 
     /**
-     * Turns bad hex into CorruptCredentialRecord, so loadOrCreate resets instead of letting
-     * IllegalArgumentException escape.
+     * Turns bad hex into CorruptCredentialRecord, so inspectStorage reports a corrupt record instead
+     * of letting IllegalArgumentException escape.
      */
     private fun String.decodeStoredHex(): ByteArray = try {
         decodeLowerHex()
@@ -134,10 +152,26 @@
         throw CorruptCredentialRecord("Stored encrypted value is invalid", error)
     }
 
-    // Wipes the stored credential and signals the caller that it must be re-created.
+    // Wipes the stored credential and signals the caller that it must be re-created. Only
+    // loadOrCreate may end here; peekDeviceId has to leave storage as it found it.
     private fun resetCredential(cause: Throwable? = null): Nothing {
         clear()
         throw CredentialResetRequired(cause)
+    }
+
+    /** What the three keys hold, judged without decrypting the secret. */
+    private sealed interface StorageState {
+        /** None of the three keys exist, as on first run or after clear. */
+        object Empty : StorageState
+
+        /** Something is stored, but it is incomplete, mistyped or malformed. */
+        class Corrupt(val cause: Throwable) : StorageState
+
+        /** The record is well formed; only decryption can still show it to be unusable. */
+        class Intact(
+            val deviceId: Int?,
+            val encrypted: EncryptedValue,
+        ) : StorageState
     }
 
     private companion object {
